A service section can be read back from XML, and afterwards its timing and logs are available. The text of its Result child is not: fromXml stores it, but there is no way to get it back out. Code that loads a saved report cannot learn whether a service passed without re-parsing the XML. It also cannot tell a missing Result child from an empty one. Callers need to read the current result text, whether it was parsed or set, and to know whether parsing actually found a Result element.

The class builds four children under its root: ElapseTime, Result, ResultSummary and Logs. Three of them are backed by helper objects. Result is a bare DOM element held in resultElement. On the writing side, setData blanks its text and setResult overwrites it. On the reading side, fromXml sends a Result start tag to readResult. That method walks events up to the matching end tag and copies the last text event into resultElement with setTextContent.

The parsed value lands in the DOM element and stops there. The header comment says timing and logs can be read back through getTimestamp and getLogs, and it says nothing about the result because no accessor exists. Anyone who parses a stored service section to decide PASS or FAIL has to dig the element out another way. Most likely they would run their own parser over the same XML, which defeats the point of fromXml filling in the object.

The first part of the need is a plain getter that returns the element's current text. I want it to report whatever the element holds now, not a separate copy made during parsing. That way it behaves the same after fromXml, after setData and after setResult. Subclasses write through setResult, for example setting TestResult.TestExecutionResult.PASS.getValue() right after super.setData(). A getter that returned only the parsed text would hand those callers a stale or empty value. Reading resultElement.getTextContent() keeps a single source of truth. For an element with no child nodes, DOM text content is the empty string, so a freshly constructed section gives "" rather than null.

That getter alone cannot tell two cases apart. In one, the document had a Result element with no text. In the other, the document had no Result element, and the value is just the empty text from construction. Both give "". For a loader the difference matters: a missing Result probably means a truncated or differently shaped document, while an empty one is a deliberate blank. So the second part is a boolean that records whether readResult actually reached the Result end tag. I set it only after the while loop exits normally. If the method throws, either for end of document or from the parser itself, the flag stays false, and a half-read Result is not reported as read.

An alternative would be to make fromXml return whether it handled the tag. I rule it out because TestServiceElement overrides fromXml with the same void signature, and changing the return type would break that override. A flag on the object keeps every existing signature as it is. Another option is a nullable String that stays null until parsed. That would force callers of the getter to handle null, and it would mix writing and reading concerns in one field. Two small accessors are clearer.

I also have to decide when the flag resets. setData, in both forms, is the start of populating the element for output: it refreshes timing and blanks both result texts. After that call the Result text no longer comes from parsing, so both setData methods clear the flag. setResult is a targeted overwrite that subclasses apply right after setData. I leave it alone, so the flag still means that fromXml read a Result child since construction or the last setData. I describe exactly that in the getter's comment, so nobody reads it as the current text having come from the document.

The parsing rule itself stays as it is. readResult still keeps the last text event seen before the Result end tag. Changing that to concatenate text around nested elements would change what existing readers get, and nothing asks for it. I only extend its comment to say it now marks the result as read. The class header comment also has to name the new read-back path alongside getTimestamp and getLogs, since its current sentence would otherwise understate what can be read back.

Take a section parsed from a document whose Result child is written as Result with the text PASS. Today resultElement ends up holding "PASS", but no caller can ask for it. With the new accessors, getResult() returns "PASS" and the parsed-flag accessor returns true. Now take a document whose service section contains ElapseTime and Logs but no Result. Today nothing distinguishes it from the first case except by inspecting the DOM. Afterwards getResult() returns "" and the flag is false.

The empty-element case is worth spelling out. With a self-closing Result tag, parser.next() moves straight to the Result end tag, the loop never runs its body, and the element text remains whatever it was. On a freshly built section that is "". The flag becomes true because the end tag was reached, which is the distinction a caller wants. Nested markup such as PASS, a child element, then the text x still yields "x" as today, because the last-text rule is unchanged.

Writers see a consistent value. On a DeviceInformationServiceElement, setData() blanks the text and clears the flag, then setResult writes the PASS value. getResult() then returns that value, and the flag is false because nothing was parsed. If the same object were first parsed and then populated with setData, the flag would drop back to false, matching the fact that the parsed text has been blanked.

TestServiceElement has its own private readResult and calls super.fromXml. It probably consumes some tags itself and hands the rest up. Whether a Result tag reaches this class's readResult through that path still has to be checked. If the subclass intercepts Result, the flag would stay false for test sections, and the subclass might want to mirror the behaviour. Nothing in its current callers breaks either way, because every existing method keeps its signature and output.

A test should pin down several things. After parsing a section with a Result of PASS, the getter gives "PASS" and the flag is true. A section without Result gives "" and false. A self-closing Result gives true with "". A call to setData() after parsing clears the flag and leaves the text at "". setResult after setData is reflected by the getter. Finally, a Result cut off by end of document throws the existing XmlPullParserException and leaves the flag false.

None of this changes the XML that is written. The same four children appear in the same order with the same text, so stored reports and anything that consumes them stay unaffected. Only new read-side methods and one private field appear, and the two setData methods gain a single reset each.

@@ -3,7 +3,8 @@
  * ResultSummary and Logs children, in that order, under a root named by the subclass. setData
  * fills in timing, blanks both result texts and, given a TestResultContainer, appends its logs;
  * the setResult methods later overwrite the texts. fromXml reads one child at a time by tag name,
- * so the timing and parsed logs can be read back through getTimestamp and getLogs.
+ * so the timing, the result text and parsed logs can be read back through getTimestamp,
+ * getResult and getLogs; hasParsedResult tells whether a Result child was actually read.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -27,6 +28,7 @@
     private Element resultElement;
     private ResultSummaryElement resultSummaryElement;
     private LogsElement logsElement;
+    private boolean resultParsed;
 
     public ServiceElement(Document document, String rootElementName) {
         super(document.createElement(rootElementName));
@@ -53,6 +55,7 @@
     public void setData(TestResultContainer testResult) {
 
         elapseTimeElement.setData(testResult.getTimestamp());
+        resultParsed = false;
 
         resultElement.setTextContent("");
         resultSummaryElement.setResult("");
@@ -71,6 +74,7 @@
         timestamp.setEndDate();
 
         elapseTimeElement.setData(timestamp);
+        resultParsed = false;
 
         resultElement.setTextContent("");
         resultSummaryElement.setResult("");
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Keeps the last text event seen before the Result end tag as the result text.
+     * Keeps the last text event seen before the Result end tag as the result text, and marks the
+     * result as parsed once that end tag is reached.
      */
     private void readResult(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.next();
@@ -114,6 +119,24 @@
                 parser.next();
             }
         }
+
+        resultParsed = true;
+    }
+
+    /**
+     * Returns the current Result text: the text read by fromXml, or whatever setData or
+     * setResult wrote last. An element that has never been given text returns an empty string.
+     */
+    public String getResult() {
+        return resultElement.getTextContent();
+    }
+
+    /**
+     * Tells whether fromXml has read a Result child since construction or the last setData call.
+     * An empty Result element still counts as read; a later setResult does not clear this.
+     */
+    public boolean hasParsedResult() {
+        return resultParsed;
     }
 
     public Timestamp getTimestamp() {
